The snapshot type filter is passed to the parser exactly as the user typed it, and only a null filter counts as "all types". A filter that is empty or only whitespace, or one with stray commas such as "Table,,PrimaryKey," or "Table, ", is not cleaned up first. Such input comes easily from a blank command-line argument or a hand-edited config. Blank entries should be ignored, repeated names counted once, and a filter that names no types at all should behave like no filter. The reported auto-added types should follow the same rules.

Three routines take the comma-delimited types string: `createSnapshotControl`, `getAutoAddedTypes` and the private `determineTypesToSnapshot`. All of them test only for `null`, which the javadoc calls "null for all types". Any non-null string goes straight into `DiffCommandStep.parseSnapshotTypes`, unchanged, in two places. Nothing trims the entries, drops empty ones or notices that the string contains no type names at all.

That matters because the string usually comes from a user. A blank value, a trailing comma, a doubled comma or spaces around names are ordinary typing slips, not real requests. Given "Table,,PrimaryKey,", the parser probably sees an empty entry and either rejects it as an unknown type or quietly ignores it. Given "   ", it receives a string that is not null but has no content. Either way the result depends on parser details this class does not control, and it no longer matches the simple contract the javadoc promises.

The fix belongs in this class, because this class owns the meaning of "null means all types". I will add one private normalising step. It splits on commas, trims each entry, skips empty entries and skips names already seen, comparing them case-insensitively and keeping the first spelling. If no names remain it returns null, otherwise it joins the names back with a comma. Both parse sites then work on the cleaned string. A blank or separator-only filter becomes null and flows down the existing "all types" path.

The other option the code suggests is a blank check at each public entry point. That would handle "   " but not "Table,,PrimaryKey". It would also repeat the same test in `createSnapshotControl` and `getAutoAddedTypes`, and the two could drift apart. Normalising inside `determineTypesToSnapshot` covers `createSnapshotControl`, which only calls that method. `getAutoAddedTypes` parses the user's types itself, so it normalises once more and hands the cleaned string to both `parseSnapshotTypes` and `determineTypesToSnapshot`. Running the step twice on the same string is harmless, because the output of the cleanup is already clean.

Consistency inside `getAutoAddedTypes` is the important part. It compares `userTypes.length` with `finalTypes.length` and then collects the difference. If the two arrays came from differently cleaned strings, the comparison could report types as auto-added when the user actually named them, or could fail to parse at all. Feeding both from the same normalised string keeps that comparison meaningful.

I will keep the dedupe deliberately small. The parser probably removes duplicate classes already. Dropping repeated names before parsing just means "Table,table" reaches it as "Table". Comparing in lower case with `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. That is the one new import. The string join reuses `StringUtil.join(List, String)`, which the class already calls for the log line.

Some examples. Take "Table,,PrimaryKey,". Today the raw string reaches `parseSnapshotTypes` with an empty entry between the commas. With the new step it becomes "Table,PrimaryKey". `PrimaryKey` sets `hasConstraints`, and neither `Index` nor `Column` is present, so the result is Table, PrimaryKey, Index and Column. `getAutoAddedTypes` then reports Index and Column. Now take "  ,  ". Today it is non-null, so it is parsed. Afterwards it normalises to null, `determineTypesToSnapshot` returns null, `SnapshotControl` is built with null types exactly as for a null filter, and `getAutoAddedTypes` returns the empty set.

Several behaviours stay as they are. A null filter still returns null and an empty auto-added set. A clean string like "Table,Column" passes through unchanged apart from the redundant join. The log line in `createSnapshotControl` is built from the parsed classes, so for a blank filter it prints the same empty list it already prints for null. The caller in the reference snapshot step passes its `typesString` straight in and needs no change. Unknown type names are not validated here. They still reach the parser, which raises whatever error it raises today, only without empty entries mixed in.

Two comments need updating so they stay true. The `createSnapshotControl` javadoc should say that blank entries are ignored and that a filter with no type names means all types. The `@return` of `determineTypesToSnapshot` should mention that it returns null for all types, which it already did for null input and now also does for blank input.

Tests should cover these cases. Null, "", "   " and ",," must all yield a null type array and an empty auto-added set. "Table,,PrimaryKey," must give the same classes as "Table,PrimaryKey", with Index and Column reported as auto-added. " Index " must behave like "Index", so Column is auto-added. "Table,table" must give a single Table entry. "Column,Index,ForeignKey" must report nothing auto-added. A clean filter must produce exactly the classes it produces today.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -27,7 +28,8 @@
 
     /**
      * @param context db for scoping the schema and catalog names
-     * @param types comma delimited list of database object types to snapshot, expand or null for all types
+     * @param types comma delimited list of database object types to snapshot, expand or null for all types;
+     *              blank entries are ignored, and a string with no type names means all types
      */
     public static SnapshotControl createSnapshotControl(Database context, String types) {
         final Class<? extends DatabaseObject>[] typesToSnapshot = determineTypesToSnapshot(types);
@@ -88,12 +90,13 @@
      * @return set of Class objects for types that were auto-added
      */
     public static Set<Class<? extends DatabaseObject>> getAutoAddedTypes(String typesString) {
-        if (typesString == null) {
+        final String normalizedTypes = normalizeTypesString(typesString);
+        if (normalizedTypes == null) {
             return Collections.emptySet();
         }
         
-        Class<? extends DatabaseObject>[] userTypes = DiffCommandStep.parseSnapshotTypes(typesString);
-        Class<? extends DatabaseObject>[] finalTypes = determineTypesToSnapshot(typesString);
+        Class<? extends DatabaseObject>[] userTypes = DiffCommandStep.parseSnapshotTypes(normalizedTypes);
+        Class<? extends DatabaseObject>[] finalTypes = determineTypesToSnapshot(normalizedTypes);
         
         if (finalTypes == null || userTypes.length == finalTypes.length) {
             return Collections.emptySet();
@@ -117,14 +120,15 @@
      * and Column when Index is present.
      * 
      * @param typesString comma-delimited types string, or null for all types
-     * @return array of types to snapshot
+     * @return array of types to snapshot, or null for all types when no type names are given
      */
     private static Class<? extends DatabaseObject>[] determineTypesToSnapshot(String typesString) {
-        if (typesString == null) {
+        final String normalizedTypes = normalizeTypesString(typesString);
+        if (normalizedTypes == null) {
             return null; // All types
         }
         
-        final Class<? extends DatabaseObject>[] types = DiffCommandStep.parseSnapshotTypes(typesString);
+        final Class<? extends DatabaseObject>[] types = DiffCommandStep.parseSnapshotTypes(normalizedTypes);
         
         // Check if any constraint types (except Index) are present
         boolean hasConstraints = false;
@@ -172,4 +176,34 @@
         
         return types;
     }
+
+    /**
+     * Cleans up a comma-delimited types string: trims each entry, drops empty entries and
+     * repeated names (compared case-insensitively, the first spelling is kept).
+     *
+     * @param typesString comma-delimited types string, or null
+     * @return the cleaned string, or null when no type names remain (meaning all types)
+     */
+    private static String normalizeTypesString(String typesString) {
+        if (typesString == null) {
+            return null;
+        }
+
+        final List<String> names = new ArrayList<>();
+        final Set<String> seen = new HashSet<>();
+        for (String part : typesString.split(",")) {
+            final String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (seen.add(name.toLowerCase(Locale.ROOT))) {
+                names.add(name);
+            }
+        }
+
+        if (names.isEmpty()) {
+            return null;
+        }
+        return StringUtil.join(names, ",");
+    }
 }
